Crash reports for startup crashes should say so. The crash callback already tracks whether the main page has started and how many crashes happened before that point, and it clears the user's data when there are too many. None of this reaches the report, so a first failed launch looks the same as a crash loop or an ordinary crash later on. For the crash types that already carry extra information, please also report whether the main page had started, the startup crash count, and whether the data clear was accepted. Counting and clearing must behave as they do today.

The crash callback makes a decision and then forgets it. It reads `main_page_is_started`, and if the main page has not started and the crash type is not 1, it raises `application_crash_num`. When the raised value is above 2 it stores 0 and, on KITKAT or later, asks the activity manager to clear the app's user data. Then, for types 0, 4 and 1, it returns `collectCrashInfo()`, which takes no arguments and so has no way to learn any of this. The map carries the activity entry and the X5 message, and nothing about the startup state.

That matters because the startup state is what separates a nuisance from a phone that cannot open the app. Someone reading a report has only the activity name to guess from, and the method's own comment says that entry may be null. The facts are already computed a few lines earlier, so the need is to carry them across, not to gather anything new.

The obvious shortcut is to read `application_crash_num` again while building the map. That goes wrong in the case of most interest: once the count passes 2 the stored value has just been set to 0, so the report would show 0 for the crash that hit the limit. I therefore keep the count in a local variable of the callback, declared before the condition, and pass it on. The same goes for the clear: `clearApplicationUserData()` returns a boolean that is ignored today, and keeping it is more honest than inferring the outcome from the count, since older systems skip the call altogether and newer ones can refuse it.

Take a type 0 crash before the main page with a stored count of 1. Today the count becomes 2, 2 is stored, and the map says nothing of it. With the change the same 2 is stored and the map also holds `main_page_started` as "false", `startup_crash_num` as "2" and `user_data_cleared` as "false". With a stored count of 2 on a system below KITKAT, the count becomes 3, 0 is stored and no clear is attempted. The map then says "3" and "false", which tells the reader that the limit was reached but the data is still there.

Type 1 needs a deliberate choice, because it is never counted. I report the stored count as it stands, so a type 1 report before the main page with 2 stored says "2" and the stored value is untouched. The same holds for a crash after the main page has started: the number is whatever is stored, possibly left from earlier failed starts, and `main_page_started` being "true" tells the reader how to take it. The price is that the count is now read on every callback and not only on counted ones, which is one more preference read.

There is one limit I accept. When the system accepts the clear it normally kills the process as well, so a report with `user_data_cleared` as "true" may well never be delivered. Building the map before clearing would not change that by itself, and delaying the clear would alter the protection, so the order stays. The "false" value together with a count above 2 is the combination most likely to be seen in practice.

The new entries go after the existing ones, whose keys and values are unchanged, so anything that reads the current two keeps working. Other crash types still log their four values and fall back to the default result, which means a counted crash of such a type does not carry the new entries. The callers I know of only pass a user id through `setUserId`, which this does not touch. The two comments that describe the map's contents need to mention the startup state.

A test should drive the callback with a stored count of 0, 1 and 2 for type 0 before the main page, and check both the stored value afterwards (1, 2 and 0) and the reported one (1, 2 and 3). It should also pin that type 1 reports the stored count without raising it, that a crash after the main page reports "true" and stores nothing, and that the reported clear flag follows the boolean the activity manager returns.

@@ -3,7 +3,9 @@
  * upload delay and ANR monitoring, then installs a callback that runs while a crash is being
  * handled. The callback counts crashes that happen before the main page has started and clears the
  * app's user data once that count passes two. For crash types 0, 1 and 4 it attaches a map holding
- * the top activity and the X5 WebView crash message. The remaining static methods pass caught
+ * the top activity, the X5 WebView crash message and the startup state, that is whether the main
+ * page has started, the startup crash count and whether the user data was cleared. The remaining
+ * static methods pass caught
  * exceptions, the user id and a scene tag on to the same reporter.
  */
 package com.eltalix.debug.klog;
@@ -33,9 +35,10 @@
     /**
      * getRunningTasks(1) asks only for the front task; a missing service, an empty list or a null
      * top activity throws inside the try, so crash_activity is stored as null and the map is still
-     * built.
+     * built. The parameters describe the startup state at the time of the crash, see
+     * putStartupInfo.
      */
-    private static LinkedHashMap<String,String> collectCrashInfo(){
+    private static LinkedHashMap<String,String> collectCrashInfo(boolean mainPageIsStarted,int startupCrashNum,boolean userDataCleared){
         String crashActivity=null;
         try {
 
@@ -63,7 +66,21 @@
 
         crashInfo.put("x5crashInfo",x5crashInfo);
 
+        putStartupInfo(crashInfo,mainPageIsStarted,startupCrashNum,userDataCleared);
+
         return crashInfo;
+    }
+
+    /**
+     * Adds the startup state to the crash map.
+     * @param mainPageIsStarted whether the main page had started before the crash
+     * @param startupCrashNum crashes before the main page, including this one if it was counted
+     * @param userDataCleared whether the system accepted the request to clear the user data
+     */
+    private static void putStartupInfo(Map<String,String> crashInfo,boolean mainPageIsStarted,int startupCrashNum,boolean userDataCleared){
+        crashInfo.put("main_page_started",String.valueOf(mainPageIsStarted));
+        crashInfo.put("startup_crash_num",String.valueOf(startupCrashNum));
+        crashInfo.put("user_data_cleared",String.valueOf(userDataCleared));
     }
 
     public static void initCrashReport(final Application application,String revision){
@@ -91,18 +108,21 @@
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
 
                 boolean mainPageIsStarted = SPUtils.getBoolean2("main_page_is_started");
+                // Both values go into the crash map. The count is kept here because the stored
+                // one is already back at 0 when the limit has been passed.
+                int crashNum = SPUtils.getInt2("application_crash_num");
+                boolean userDataCleared = false;
                 // Example: a stored count of 2 becomes 3, which exceeds 2, so the count is reset
                 // to 0 and user data is cleared on API 19 and above; counts 0 and 1 are just
                 // stored as 1 and 2.
                 if (!mainPageIsStarted && crashType != 1) {
-                    int crashNum = SPUtils.getInt2("application_crash_num");
                     crashNum++;
                     if (crashNum > 2) {
                         //清除数据
                         SPUtils.putIntToContext(application, "application_crash_num", 0);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-                            am.clearApplicationUserData();
+                            userDataCleared = am.clearApplicationUserData();
                         }
                     } else {
                         SPUtils.putIntToContext(application, "application_crash_num", crashNum);
@@ -113,7 +133,7 @@
                 // four values and fall back to the default callback result.
                 if(crashType==0||crashType == 4||crashType==1){
                     KLog.log("crash",errorMessage);
-                    return collectCrashInfo();
+                    return collectCrashInfo(mainPageIsStarted,crashNum,userDataCleared);
                 }
 
                 KLog.log("crash",crashType,errorType,errorMessage,errorStack);
